The polygon shape can only be drawn whole. Its vertex rebuild always walks every side, so a pie slice, a gauge or a circular progress indicator cannot be made from it. Let callers choose how many degrees of the polygon are filled, starting at its current rotation, with the sign giving the direction. The cut should fall at exactly the requested angle and stay on the polygon's straight edge. Zero fills nothing, and anything beyond a full turn counts as a full turn. Shapes that never ask for a partial fill must keep exactly the vertices they have today.

The vertex rebuild writes the center and then runs a loop over all of `sides`, placing one outer vertex at `scale` distance per side. It finishes by copying floats 2 and 3, the first outer vertex, to the end so that the triangle fan closes. Nothing in that sequence can stop early, so the result is always the complete polygon.

That is a real gap for this class, because a fan around a center is already the natural geometry for a sector. `FullCircleRotation` extends `PolygonShape(360)`, so a circle in this program is a polygon with many sides. A partial fill built here therefore serves circles and plain polygons alike.

I want one new property, `sweepAngle`, in degrees, with a default of 360. The rebuild already starts at `rotation`, so the sector begins there and no second start property is needed. A positive sweep follows increasing angles, as the present loop does, and a negative sweep goes the other way by negating the step between corners.

The main design question is what to do with the buffer length. The buffer is allocated once for `sides + 2` vertices, and a narrow sector needs fewer. I could write fewer floats and let `flip()` lower the limit, but the vertex count used for drawing is probably derived from the buffer somewhere else, and I would have to check whether it follows the limit or the capacity. Filling every slot avoids that dependency.

So the unused slots repeat the end point of the sweep. In a fan, two equal consecutive outer vertices make a triangle without area, and OpenGL rasterizes nothing for it. The number of floats written is then the same for every sweep, and no stale vertex from a wider sweep can survive in the buffer.

The second question is where the end point lies. Placing it at distance `scale` would be right only for a true circle. On a polygon such a point sticks out beyond the straight edge whenever the sweep ends between two corners, which is obvious on a triangle or a hexagon.

Linear interpolation between the two neighbouring corners keeps the point on the edge but puts it at the wrong angle. For a triangle and a 90 degree sweep, the sweep covers three quarters of the first 120 degree side. Going three quarters of the way along that edge gives roughly (-0.125, 0.650), which sits at about 101 degrees, not 90.

The exact answer is short. The middle of a side is at distance `scale * cos(half)` from the center, where `half` is half the angle a side spans. A point on that side at some angle from its first corner is at that distance divided by `cos(angleOnSide - half)`. With at least 3 sides, `half` is at most 60 degrees, so the divisor never drops below about 0.5 and cannot approach zero.

Take a hexagon centered at (0, 0) with `scale` 1 and `rotation` 0. Under the present lines the outer vertices are always (1, 0), (0.5, 0.866) and so on through all six corners, then (1, 0) again. With `sweepAngle` at 90, `sweptSides` is 1.5 and `wholeSides` is 1, so the corners (1, 0) and (0.5, 0.866) are written. The end radius is cos(30°) / cos(0°), about 0.866, which gives (0, 0.866), the middle of the top edge. That point fills the remaining five slots, for 8 vertices in total including the center, the same number as before.

For the triangle with the same center, scale and rotation, a 90 degree sweep reaches only the corner (1, 0). The end radius is 0.5 / cos(30°), about 0.577, so the end point is (0, 0.577). The edge from (1, 0) to (-0.5, 0.866) crosses x = 0 at exactly that height, so the cut is both on the edge and at the requested angle.

The full turn needs its own branch. Existing shapes must get identical floats, so with the default sweep the loop still visits every corner with the same accumulated angle, and the closing vertex is still copied from floats 2 and 3. Recomputing it from the end angle would give a value that differs slightly through rounding and could leave a hairline gap. I also test for a full sweep directly, because multiplying and dividing by 360 could round just below `sides` for a very large side count.

Out-of-range values are clamped to -360..360. Wrapping with `% 360` would turn 360 into 0 and empty the polygon exactly when a progress indicator completes. At 0 only the first corner is reached and every other slot repeats it, so all triangles collapse and nothing is filled.

Initialization order matters, because the constructor's `init` block calls `updateVertices()`. `sweepAngle` has to be declared above that block, otherwise it would still be 0 during the first rebuild and the shape would start out empty. Assigning the property rebuilds the vertices, and the rebuild still ends with `onVertexBufferUpdated()`, so whatever relies on that callback hears about a new sweep too. It still has to be checked that no subclass already declares a member called `sweepAngle`.

A test should first pin that an untouched polygon holds the same floats as today, including the exact repeat of its first outer vertex. It should then check the hexagon and triangle end points above, a negative sweep as the mirror image at `rotation` 0, and a sweep that ends precisely on a corner. Values of 0, 360 and 400 cover the limits, and the number of floats should be equal in all of these cases. Going from a wide sweep to a narrow one on the same object would show that no old corner remains.

@@ -1,6 +1,7 @@
 /*
- * Builds a regular polygon as a triangle fan around a center point and draws it with OpenGL ES 2.
- * Changing the center, rotation or scale rebuilds the vertex buffer. Center and size changes also
+ * Builds a regular polygon, or the sector of it chosen by sweepAngle, as a triangle fan around a
+ * center point and draws it with OpenGL ES 2. Changing the center, rotation, scale or sweep
+ * rebuilds the vertex buffer, whose length never changes. Center and size changes also
  * rerun updateScale, which reverses the last aspect correction on the transform matrix before
  * applying a new one, so offsetX/Y and scaleX/Y must always hold what was last applied.
  */
@@ -9,6 +10,7 @@
 import android.graphics.PointF
 import android.opengl.GLES20
 import java.nio.FloatBuffer
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -16,6 +18,12 @@
     private val sides: Int
 ): VertexBounds2D()
 {
+    private companion object
+    {
+        const val FULL_TURN = 360f
+        const val DEGREES_TO_RADIANS = 0.017453292f
+    }
+
     final override var vertexBuffer:FloatBuffer
     private var offsetX:Float = 0f
     private var offsetY:Float = 0f
@@ -45,6 +53,17 @@
             updateVertices()
         }
 
+    // Degrees of the polygon that are filled, measured around the center and starting at rotation.
+    // Positive values run towards increasing angles, negative values the other way. 360 and -360
+    // fill the whole polygon and 0 fills nothing.
+    var sweepAngle:Float = FULL_TURN
+        public set(value)
+        {
+            // Clamped, not wrapped: 360 % 360 is 0 and would empty a complete polygon.
+            field = value.coerceIn(-FULL_TURN, FULL_TURN)
+            updateVertices()
+        }
+
     var scale = 1f
         public set(value)
         {
@@ -56,7 +75,8 @@
     {
         if (sides < 3)
             throw IllegalArgumentException("Polygon should have at least 3 sides.")
-        // Center vertex, one vertex per side and the first outer vertex again to close the fan
+        // Center vertex, one vertex per side and the first outer vertex again to close the fan.
+        // A partial sweep fills the same number of vertices by repeating its end point.
         vertexBuffer = createFloatBuffer((sides + 2) * this.VERTEX_DATA_SIZE)
         this.updateVertices()
 
@@ -98,24 +118,55 @@
         vertexBuffer.clear()
         this.vertexBuffer.put(this.centerX)
         this.vertexBuffer.put(this.centerY)
-        // Degrees to radians
-        var angle = this.rotation * 0.017453292f
+        val startAngle = this.rotation * DEGREES_TO_RADIANS
         // Angle between neighbouring outer vertices; for 6 sides it is about 1.047 radians (60
         // degrees).
         val increment = 2f * Math.PI.toFloat() / this.sides
-        for (i in 0 until this.sides)
+        val step = if (this.sweepAngle < 0f) -increment else increment
+        // Number of sides the sweep covers; for 6 sides and 90 degrees it is 1.5.
+        val sweptSides = abs(this.sweepAngle) * this.sides / FULL_TURN
+        // A full turn is tested directly so that rounding can never leave the fan open.
+        val isFullSweep = abs(this.sweepAngle) >= FULL_TURN
+        val wholeSides = if (isFullSweep) this.sides else sweptSides.toInt()
+        // Corners inside the sweep, including the one it starts at
+        val corners = minOf(wholeSides + 1, this.sides)
+        var angle = startAngle
+        for (i in 0 until corners)
         {
-            this.vertexBuffer.put(this.centerX + this.scale * cos(angle))
-            this.vertexBuffer.put(this.centerY + this.scale * sin(angle))
-            angle += increment
+            putOuterVertex(angle, this.scale)
+            angle += step
         }
-        // Absolute reads of floats 2 and 3, the first outer vertex just after the center, which
-        // repeat it to close the fan.
-        this.vertexBuffer.put(vertexBuffer[2])
-        this.vertexBuffer.put(vertexBuffer[3])
+        if (wholeSides >= this.sides)
+        {
+            // Absolute reads of floats 2 and 3, the first outer vertex just after the center, which
+            // repeat it to close the fan.
+            this.vertexBuffer.put(vertexBuffer[2])
+            this.vertexBuffer.put(vertexBuffer[3])
+        } else {
+            val endAngle = startAngle + this.sweepAngle * DEGREES_TO_RADIANS
+            val endRadius = radiusOnSide((sweptSides - wholeSides) * increment, increment)
+            // The first pass ends the sector. Further passes repeat that point, which only adds
+            // triangles without area and keeps the vertex count constant.
+            for (i in corners..this.sides)
+                putOuterVertex(endAngle, endRadius)
+        }
         // Sets the limit to the written floats and rewinds the position to 0 for reading.
         this.vertexBuffer.flip()
         onVertexBufferUpdated()
+    }
+
+    private fun putOuterVertex(angle:Float, radius:Float)
+    {
+        this.vertexBuffer.put(this.centerX + radius * cos(angle))
+        this.vertexBuffer.put(this.centerY + radius * sin(angle))
+    }
+
+    // Distance from the center to a point on a straight side, angleOnSide radians past the side's
+    // first corner. It equals scale at both corners and is smallest in the middle of the side.
+    private fun radiusOnSide(angleOnSide:Float, sideAngle:Float):Float
+    {
+        val half = sideAngle / 2f
+        return this.scale * cos(half) / cos(angleOnSide - half)
     }
 
     var center: PointF
